The reverse side of the Icecast proxy trusts the target's Content-Length completely. If the target answers with a Content-Length that is not a number, the handler fails on it and neither connection is closed. If the value is negative, or the target sends more body bytes than it declared, the byte count skips past zero. The response is then never treated as complete: the response encoder stays, and an admin client is never closed. Such malformed responses should be refused cleanly. The write should fail, and both the target connection and the client should be closed.

ReverseHandler sits at the end of the client pipeline and intercepts what ForwardHandler writes into the client channel. On a DefaultHttpResponse it reads Content-Length with getInt and stores it in `remaining`. If there is no header, it stores 0. Each DefaultHttpContent then subtracts its readable bytes. Completion is detected only by the exact test `remaining == 0`: when that holds, the HttpResponseEncoder is removed and handleResponse runs. For admin exchanges, handleResponse is what closes the client.

That exact-zero test assumes the declared length is a sane, non-negative integer and that the body never exceeds it. Nothing checks either assumption. If the header is present but not a number, getInt probably yields null, and assigning it to the int field throws a NullPointerException while unboxing. That exception leaves the write handler. Netty most likely turns it into a failed write promise that ON_WRITE only logs. The head never reaches the client, and neither channel is closed, so the client just waits.

With "Content-Length: -5", `remaining` starts at -5 and only grows more negative, so completion never fires. Likewise, with "Content-Length: 10" and a 15-byte content message, `remaining` ends at -5. In both cases the encoder is never removed and handleResponse never runs. An admin client stays open until something else times it out.

I want a malformed framing to be refused as one outcome, whichever way it shows up. The offending message is released, because this handler owns it once it refuses to pass it on. The write promise is failed so ON_WRITE still logs it. Then both the forward and the client are closed, so neither side hangs. I put this in one small private method on ReverseHandler, because the header case and the overshoot case must behave the same way. It lives there rather than in the connect listeners because this handler sees the response framing and the connect listeners do not. I use tryFailure rather than setFailure, so a promise that has already completed cannot throw a second time inside the refusal.

I considered two alternatives. One is to clamp a bad length to 0, which treats it like a missing header. That would silently pass garbage through as the body and, for sources, keep streaming against a target that has just shown it is broken. The other is to change the test to `remaining <= 0`. That would make completion fire, but it would let the extra bytes reach the client and could run handleResponse, and the encoder removal, more than once. So I validate instead. The header value must parse and be at least 0. A content message must not be longer than what is still expected.

The overshoot check applies only when the response actually declared a Content-Length. Without the header, `remaining` is set to 0 as a shortcut to drop the encoder immediately. In that case later content is not an overshoot of any declared length, and its behaviour should stay as it is now. The check also requires a response head to have been seen, so content that somehow arrives before a head keeps its current path. A body split across messages works naturally. With a length of 10, an 8-byte message leaves 2. A following 7-byte message exceeds 2 and is refused, although the first 8 bytes have already gone to the client. Both refusal paths return early, so the completion test does not run for a message that was dropped.

Valid responses keep their behaviour. "Content-Length: 0" still completes at once. A head without the header still completes at once. Exact-length bodies still reach zero and call handleResponse a single time. I also update the javadoc of write, so its description of what is rejected covers the new cases.

A test should feed a ReverseHandler, over an embedded client pipeline with an HttpResponseEncoder, three kinds of response head: "Content-Length: abc", "Content-Length: -5", and a head with length 10 followed by 15 bytes of content. For each it should assert that the write promise fails, that the content buffer's reference count drops to 0, and that both channels are closed. It should also check that a head with length 10 followed by exactly 10 bytes still removes the encoder and calls handleResponse once.

@@ -445,7 +445,9 @@
 		/**
 		 * Expected messages are a valid {@link HttpResponse} followed by
 		 * optional content messages which all will be simply
-		 * forwarded; all other messages will be rejected.
+		 * forwarded; all other messages will be rejected. A Content-Length
+		 * that is not a non-negative number, or content beyond the declared
+		 * length, fails the write and closes both the target and the client.
 		 */
 		@Override
 		public final void write(final ChannelHandlerContext ctx,
@@ -455,7 +457,15 @@
 				LOGGER.debug("Received HTTP response from [{}]:\n{}",
 						EndpointUtil.remoteAddress(forward), HttpUtil.dump(response));
 				if (response.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
-					remaining = response.headers().getInt(HttpHeaderNames.CONTENT_LENGTH);
+					final Integer length = response.headers().getInt(HttpHeaderNames.CONTENT_LENGTH);
+					if (length == null || length < 0) {
+						LOGGER.warn("Invalid content length [{}] in HTTP response from [{}].",
+								response.headers().get(HttpHeaderNames.CONTENT_LENGTH),
+								EndpointUtil.remoteAddress(forward));
+						reject(ctx, msg, promise);
+						return;
+					}
+					remaining = length;
 				} else {
 					// just get rid of the encoder if no content length
 					remaining = 0;
@@ -463,7 +473,16 @@
 				ctx.writeAndFlush(response, promise).addListener(ON_WRITE);
 			} else if (msg instanceof DefaultHttpContent) {
 				final DefaultHttpContent content = (DefaultHttpContent) msg;
-				remaining -= content.content().readableBytes();
+				final int length = content.content().readableBytes();
+				if (response != null
+						&& response.headers().contains(HttpHeaderNames.CONTENT_LENGTH)
+						&& length > remaining) {
+					LOGGER.warn("HTTP response from [{}] exceeds its content length by [{}] bytes.",
+							EndpointUtil.remoteAddress(forward), length - remaining);
+					reject(ctx, msg, promise);
+					return;
+				}
+				remaining -= length;
 				ctx.writeAndFlush(content, promise).addListener(ON_WRITE);
 			} else {
 				// Any other message type is rejected by throwing.
@@ -476,6 +495,19 @@
 				ctx.pipeline().remove(HttpResponseEncoder.class);
 				handleResponse(ctx);
 			}
+		}
+
+		/**
+		 * Drops a response whose framing cannot be trusted: the message is released, its write
+		 * fails and both the target and the client are closed.
+		 */
+		private void reject(final ChannelHandlerContext ctx, final Object msg,
+				final ChannelPromise promise) {
+			ReferenceCountUtil.release(msg);
+			promise.tryFailure(new IllegalStateException(
+					"Invalid HTTP response framing from target."));
+			forward.close();
+			ctx.close();
 		}
 
 		protected abstract void handleResponse(final ChannelHandlerContext ctx);
